When something goes wrong in the start example or in the tests that use it, it gives almost no hint of where. A failing calls-file line is reported without its line number. A misspelled method or wrong argument count does not say which signatures exist. A call that hangs just spins with no sign of where the game's thread is stuck. reachedUnity returning false does not say what did reach Unity. The launch steps are silent. The runner should explain each of these on standard error, keeping it out of the captured output that the tests search, and change no results, return values or exception messages.

The runner copies every byte written to System.out into the printed buffer, and the tests search that buffer for "UnitySendMessage LTNativeCallUnity." through reachedUnity and printed(). That buffer is the only record the runner keeps, and it only holds what is printed to System.out. The runner's own decisions go unreported: which activity Splash asked for, whether an agreement screen appeared, which button was pressed, what result came back, which overload a line matched. When a step misbehaves, someone reading the output has to guess which step it was.

The worst cases are easy to point to. In run, a line of the calls file that throws ends the test, but the loop iterates over Files.readAllLines with a for-each, so nobody knows which line of the file it was. The "> line" echo comes just before, but in a long script with repeated calls that is not enough. In call, the wrapper thread's failure comes back from task.get() as an ExecutionException whose cause is an InvocationTargetException whose cause is what the game method really threw. The interesting exception sits two levels down. The final IllegalArgumentException only says "LTUnityCallNative has no purchase with 3 arguments" and does not say what purchase actually takes. The loop "while (!task.isDone()) idle(10);" has no upper bound and says nothing, so a call that deadlocks against the main looper just hangs. reachedUnity returns a bare false after its hundred rounds of idle(50), and the failing assertion in a test says nothing about what did arrive.

The first decision is where diagnostics go. They cannot go to System.out. Everything printed there lands in printed, and the tests count and search that text, so extra lines could disturb a test that looks for a message or counts occurrences after launch resets the buffer. System.err is not redirected by the static block, so anything written there reaches the console and never enters printed. I route all new output through one small helper, diag, which prints a prefixed line to System.err. The prefix makes these lines easy to tell apart from the app's own stderr noise, and having one helper keeps the choice of stream in a single place.

A second option the code suggests is to put the extra information into exception messages, for example by appending the available signatures to the IllegalArgumentException text. I avoid that. Those messages are part of what callers see, and the task is to explain failures, not change them. Every exception keeps its type and text. The diagnostic line goes out just before the same exception is thrown or rethrown.

In run I read the calls and agree properties into locals at the top and report them together with the server address, so the run's inputs are visible. This assumes server.address() is usable right after construction. That is probably so, since the loop already calls it per line after launch. Reading the property earlier changes nothing if it is missing: Paths.get(calls) still throws at the same point, after launch. The loop becomes an indexed loop over the list from readAllLines, with numbers counting from 1 as an editor shows them, comments and blank lines included. The call sits in a try that catches Exception, reports "calls:number failed: line" and rethrows the same object. The finally still stops the server. The printed "> " and "< " lines are unchanged, and "< " still prints the value call returned, null for a void method.

For launch I keep the exact sequence of Robolectric calls. I take the intent from getNextStartedActivity into a local (it is still popped once, as before) and report its component, or "nothing" when Splash started nothing. When the player activity asks for a result, I report the request code and whether the answer will be agree or refuse. I also hold the latest alert dialog in a local. If that dialog is null, I say so before the click line, and the click still fails with the same NullPointerException as today, now with a reason next to it. After idle(100) I read the result code and result intent once, report the code, hand both to receiveResult exactly as before, and then report whether the player activity is finishing. When no result was requested, an else branch says so. That is the path where a missing agreement screen would otherwise go unnoticed.

In call, I collect right after the method name is taken the public methods of LTUnityCallNative with that name. This list serves two diagnostics without changing selection, which still walks getMethods in the same order with the same name and count test. When a match is found, I count how many of the named methods share its parameter count. The existing comment already warns that getMethods has no set order, so with two same-count overloads either may be picked. When the count is above one, I say which signature was picked. Before each call I report the chosen signature and the argument words.

The waiting loop gets a reporting deadline five seconds after the thread starts. To do that I keep a reference to the Thread instead of starting an anonymous one. Each time the deadline passes, I report how long the call has run and dump thread.getStackTrace() for UnityMain frame by frame, then move the deadline on by another five seconds. The loop's exit condition is untouched, so a slow but healthy call still finishes as before, only with a note or two on stderr. When the task is done I report the elapsed time. The extra idle(500) stays.

task.get() moves into a try that catches ExecutionException. The handler unwraps one InvocationTargetException if present, reports what the method threw, and rethrows the same ExecutionException. This needs imports for ExecutionException and InvocationTargetException. If the lambda fails some other way, such as invoking a non-static Object method with a null target, the cause is not an InvocationTargetException and is reported as it stands.

Before the IllegalArgumentException at the end of call, I report either that no public method has that name or each available signature via toGenericString. For example, with "purchase gem6 order-1 s1" against a purchase that takes (String, String, String, int), today's output is only the exception "LTUnityCallNative has no purchase with 3 arguments". After the change the same exception is thrown, preceded on stderr by the signature taking four parameters and, from run, by the file name and line number. A misspelled name such as "purchse" gets the line saying no method of that name exists.

reachedUnity keeps its hundred rounds and its prefix match. The final check now uses one snapshot from printed(). When the message is missing, it reports that nothing beginning with the message reached Unity within five seconds, then lists every line of the snapshot containing "UnitySendMessage", or says none did. So reachedUnity("PurchaseFailed(申请支付签名失败") still returns false when only a success message arrived, but stderr now shows that success line, which usually explains the failure at once. The return value is computed from the same contains test as before.

Callers that use idle(50) are unaffected. idle does not change, and none of the helpers it relies on change their signatures. printed, printed(), launch, call and reachedUnity keep their names, parameters and results. The only visible difference for the other tests is extra stderr during launch, call and failed reachedUnity checks.

A test that would pin this down swaps System.err for a buffer and checks three things. Calling call with a wrong argument count still throws IllegalArgumentException with the unchanged message while stderr lists the available signatures. reachedUnity with an absent message returns false and lists what did arrive. A successful launch leaves printed with no diagnostic text, since none of it goes through System.out.

@@ -30,11 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,22 +82,35 @@
     public void run() throws Exception {
         LTGameServer server = new LTGameServer();
         try {
+            String calls = System.getProperty("calls");
             // Consent is given unless -Dagree=false; any other value, or none at all, means agree.
-            LTUnityPlayerActivity activity = launch(!"false".equals(System.getProperty("agree"))).get();
+            boolean agree = !"false".equals(System.getProperty("agree"));
+            diag("calls file " + calls + ", agree " + agree + ", server at " + server.address());
+            LTUnityPlayerActivity activity = launch(agree).get();
             // After a refusal the player activity is finishing, so no calls are made.
             if (activity.isFinishing()) {
                 System.out.println("用户不同意隐私协议，游戏已关闭");
                 return;
             }
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            List<String> lines = Files.readAllLines(Paths.get(calls));
+            // Line numbers count from 1, as an editor shows them, comments and blank lines included.
+            for (int number = 1; number <= lines.size(); number++) {
                 // The line is trimmed first, so an indented # line still counts as a comment.
-                line = line.trim().replace("${SERVER}", server.address());
+                String line = lines.get(number - 1).trim().replace("${SERVER}", server.address());
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                Object result;
+                try {
+                    result = call(line);
+                } catch (Exception e) {
+                    // Names the failing line of the calls file; the same exception still ends the run.
+                    diag(calls + ":" + number + " failed: " + line);
+                    throw e;
+                }
                 // Prints the return value; a void method prints null.
-                System.out.println("< " + call(line));
+                System.out.println("< " + result);
             }
         } finally {
             // Stopped even when a call throws.
@@ -120,22 +135,37 @@
         // setup runs create, start and resume; Splash's onCreate records the intent it started and
         // then finishes.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Names what Splash asked for, so a launch that goes astray shows where it turned.
+        diag("Splash started " + (next == null ? "nothing" : next.getComponent()));
         ActivityController<LTUnityPlayerActivity> controller =
-                Robolectric.buildActivity(LTUnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LTUnityPlayerActivity.class, next).setup();
         // null when the activity started nothing for a result; in that case no agreement screen is
         // answered.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         if (request != null) {
+            diag("agreement screen requested with request code " + request.requestCode + ", answering "
+                    + (agree ? "agree" : "refuse"));
             Activity agreement = Robolectric.buildActivity(LTUserAgreementActivity.class, request.intent).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                // The click below still fails with a NullPointerException; this says why.
+                diag("the agreement screen showed no dialog to answer");
+            }
             // The click runs finishWithResult, and the idle below lets queued main-thread work
             // finish before the result is read.
-            ShadowAlertDialog.getLatestAlertDialog()
-                    .getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(100);
+            int resultCode = shadowOf(agreement).getResultCode();
+            Intent resultIntent = shadowOf(agreement).getResultIntent();
+            diag("agreement finished with result code " + resultCode);
             // Hands the agreement's result code and intent to the player activity's
             // onActivityResult.
-            shadowOf(controller.get()).receiveResult(request.intent,
-                    shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+            shadowOf(controller.get()).receiveResult(request.intent, resultCode, resultIntent);
+            diag("player activity is " + (controller.get().isFinishing() ? "finishing" : "running")
+                    + " after the answer");
+        } else {
+            diag("no agreement screen requested");
         }
         shadowOf(splash).clearNextStartedActivities();
         return controller;
@@ -157,6 +187,13 @@
         // The first word names the method; an empty line would make remove(0) throw
         // IndexOutOfBoundsException.
         String name = words.remove(0);
+        // Every public method of that name, whatever its arguments, for the diagnostics below.
+        List<Method> named = new ArrayList<>();
+        for (Method method : LTUnityCallNative.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                named.add(method);
+            }
+        }
         // Overloads are told apart only by their number of arguments. getMethods returns them in
         // no set order, so of two same-name methods with equal counts either may be picked.
         for (final Method method : LTUnityCallNative.class.getMethods()) {
@@ -175,18 +212,57 @@
                         : types[i] == float.class ? Float.valueOf(word)
                         : types[i] == boolean.class ? (Object) Boolean.valueOf(word) : word;
             }
+            int same = 0;
+            for (Method other : named) {
+                if (other.getParameterCount() == words.size()) {
+                    same++;
+                }
+            }
+            if (same > 1) {
+                diag(same + " overloads of " + name + " take " + words.size() + " arguments; picked "
+                        + method.toGenericString());
+            }
+            diag("calling " + method.toGenericString() + " with " + words);
             // invoke with a null target works only for static methods.
             FutureTask<Object> task = new FutureTask<>(() -> method.invoke(null, args));
-            new Thread(task, "UnityMain").start();
+            Thread thread = new Thread(task, "UnityMain");
+            long start = System.currentTimeMillis();
+            thread.start();
             // Keeps the main looper running while the call is in progress, so anything the call
-            // posts to it runs.
+            // posts to it runs. A call that seems stuck shows where the game's thread is every five
+            // seconds.
+            long report = start + 5000;
             while (!task.isDone()) {
                 idle(10);
-            }
+                if (System.currentTimeMillis() >= report) {
+                    report += 5000;
+                    diag(name + " still running after " + (System.currentTimeMillis() - start) + " ms, UnityMain at:");
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        diag("    at " + frame);
+                    }
+                }
+            }
+            diag(name + " finished after " + (System.currentTimeMillis() - start) + " ms");
             // Half a second more, for callbacks that were posted after the method returned.
             idle(500);
             // A failure inside the method comes back as an ExecutionException.
-            return task.get();
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                // The cause is an InvocationTargetException around what the method threw, so the
+                // method's own exception is named before the same ExecutionException is rethrown.
+                Throwable cause = e.getCause() instanceof InvocationTargetException
+                        ? e.getCause().getCause() : e.getCause();
+                diag(name + " threw " + cause);
+                throw e;
+            }
+        }
+        // Shows what the line could have meant before the same exception is thrown.
+        if (named.isEmpty()) {
+            diag("LTUnityCallNative has no public method named " + name);
+        }
+        for (Method method : named) {
+            diag("available: " + method.toGenericString());
         }
         throw new IllegalArgumentException("LTUnityCallNative has no " + name + " with " + words.size() + " arguments");
     }
@@ -218,7 +294,31 @@
             idle(50);
         }
         // Checked once more, so a message that arrives during the last round still counts.
-        return printed().contains("UnitySendMessage LTNativeCallUnity." + message);
+        String text = printed();
+        boolean reached = text.contains("UnitySendMessage LTNativeCallUnity." + message);
+        if (!reached) {
+            // Lists what did reach Unity, which usually explains why the expected message did not.
+            diag("nothing beginning with " + message + " reached Unity within five seconds; what did:");
+            boolean any = false;
+            for (String line : text.split("\n")) {
+                if (line.contains("UnitySendMessage")) {
+                    diag("    " + line.trim());
+                    any = true;
+                }
+            }
+            if (!any) {
+                diag("    nothing");
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Prints a diagnostic line to standard error, which printed does not copy, so it never counts as
+     * something that reached Unity.
+     */
+    static void diag(String text) {
+        System.err.println("[LTStartExample] " + text);
     }
 
     static String printed() {
